Each sound constant keeps its own player and only ever releases its own clip. If a four is announced while the six clip is still speaking, both play over each other. A "no" call for one event also leaves another event's clip running. The match line should speak one announcement at a time: a new announcement, or a silencing call, should cut off whatever clip is currently speaking, whichever event it belongs to. Screens also need a single call that silences all speech at once, for example when the user leaves the match line.

Today every enum constant owns a private MediaPlayer field, and reset() releases only that constant's player. Inside play, once the foreground and MatchLineActivity checks pass, both stopping points call reset() on this. A "no" value (any case) calls reset(). A "yes" value with the speech_key preference on calls reset() just before the switch. Either way, only the clip of the constant being played is touched. The players of the other ten constants are left alone.

That is why announcements overlap. Take SIX playing its clip, then a following event arriving as FOUR.play(c, "FOUR", "yes") with speech on. FOUR's reset() finds a null player and does nothing. The switch creates the four clip and starts it, and the six clip carries on underneath. On a busy over, with a wide, a single and a wicket in quick succession, three voices can talk at once.

The "no" path has the same gap. With SIX still speaking, WICKET.play(c, "WICKET", "no") releases WICKET's player, which is probably already null, and leaves SIX running. A caller that passes "no" most likely means that nothing should be heard for this event. Letting an older clip keep talking does not match that.

There is also no way for a screen to silence everything. A fragment going away would have to call reset() on each of the eleven constants by hand. The match line fragment calls play on constants such as NO_BALL and THREE_RUNS with "yes", so it is the natural place to stop speech when the user leaves. Today it has no single call for that.

I want a static stopAll() on the enum that walks values() and calls reset() on each constant. Both stopping points in play should then call stopAll() instead of reset(). Under "yes", every held player is released before the switch creates the new one, so at most one player is held across the whole enum once a clip starts. Under "no", every held player is released and, as before, the "yes" check then fails, so nothing new plays. stopAll() is public so screens can call it directly.

I considered keeping a single static "current player" instead of per-constant fields. But the per-constant mp field, reset() and the switch that assigns mp are the file's existing shape. Reusing reset() through a loop keeps reset()'s meaning, "release only this constant's player", intact for anyone calling it, and it adds no new state. Cross-fading or queueing clips would be another option. Waiting for the previous clip to finish, though, makes the newest event lag behind the live score, which is worse than cutting the old clip short.

Some cases need care. stopAll() must be safe when nothing is held. reset() already checks mp for null, so calling it on all eleven constants is a no-op for idle ones, and calling stopAll() twice in a row is harmless. The gating stays exactly as it is. When the app is not in the foreground, or the top activity is not MatchLineActivity, play still does nothing at all and stops nothing. Also, "yes" with the speech preference off still neither stops nor plays, because stopAll() sits inside the same isSpeechOn branch where reset() sat. A value that is neither "yes" nor "no" still changes nothing. The male/female choice and the raw resources in each case stay untouched. Because the switch still assigns mp only after stopAll() has released every player, the comment about mp never being overwritten while holding a player remains true, and it now holds across constants.

The comments must follow the behaviour. The class comment currently says play and reset act only on the constant's own clip, and that "no" releases the constant's current player. Both statements become false. The field comment says a finished player stays held until the next reset or play on the same constant. After this, any play call that reaches a stopping point, or any stopAll(), also releases it. The two inline comments next to the stopping calls also describe only this constant, so I'll reword them. stopAll() gets its own javadoc saying it releases every constant's player and is safe when none is held.

Concrete values, assuming the app is in the foreground on MatchLineActivity with speech on. Sequence SIX "yes", then FOUR "yes": today SIX.mp and FOUR.mp are both non-null and both play. Afterwards SIX.mp is null and only FOUR.mp is held and playing. Sequence SIX "yes", then WICKET "no": today SIX.mp stays non-null and keeps speaking. Afterwards every constant's mp is null. A stopAll() call from a fragment after SIX "yes" likewise leaves all players null. The existing callers pass "yes", so they keep compiling and keep getting their clip. The only difference they notice is that any earlier clip is cut off.

A test should pin down a few things. After two "yes" plays of different constants, only the second constant holds a player. After a "no" play, no constant holds one. After stopAll(), no constant holds one, and a second stopAll() raises nothing. A play that fails the foreground or activity check leaves an existing player untouched. MediaPlayer needs an Android environment, so these probably belong in an instrumented test or one with a shadowed MediaPlayer.

@@ -1,10 +1,11 @@
 /*
  * Speaks a clip for a ball event, but only when this app's package is among the foreground
  * processes and the top activity of the front task is MatchLineActivity. Each enum constant holds
- * its own MediaPlayer, so play and reset act only on that constant's clip. With media_yes_no "yes"
- * and the "speech_key" preference on, the constant's old player is released and a new one is
- * created from a male or female raw clip, chosen by "is_male_speech_key". With "no", the
- * constant's current player is released and nothing new plays.
+ * its own MediaPlayer. reset acts only on that constant's clip, while stopAll releases the player
+ * of every constant. With media_yes_no "yes" and the "speech_key" preference on, every player held
+ * by any constant is released first, so at most one clip speaks at a time, and a new one is
+ * created from a male or female raw clip, chosen by "is_male_speech_key". With "no", every held
+ * player is released and nothing new plays.
  */
 package com.app.cricketapp.utils;
 
@@ -26,8 +27,8 @@
     BALL_CHALU, DOT_BALL, DOUBLE_RUN, FOUR, SINGLE, SIX, THIRD_UMPIRE, THREE_RUNS, WICKET, WIDE_BALL, NO_BALL;
     /**
      * Per-constant player: null when nothing is held, after reset(), or when MediaPlayer.create
-     * returned null. It stays held after playback ends until the next reset or play on the same
-     * constant.
+     * returned null. It stays held after playback ends until the next reset on this constant, the
+     * next stopAll, or the next play on any constant that reaches the "yes" or "no" stop below.
      */
     private MediaPlayer mp;
 
@@ -63,18 +64,20 @@
             if(foregroundActivity.equals("com.app.cricketapp.ui.activities.matchline.MatchLineActivity")){
                 // Stop Previously Playing
                 if (media_yes_no.equalsIgnoreCase("no")) {
-                    // "no" (any case) stops this constant's clip, and the "yes" check below then
-                    // fails, so nothing plays. Any other value neither stops nor plays.
-                    reset();
+                    // "no" (any case) stops whatever clip any constant is speaking, and the "yes"
+                    // check below then fails, so nothing plays. Any other value neither stops nor
+                    // plays.
+                    stopAll();
                 }
                 // Both flags are read through Utility on every call, so a preference change
                 // applies to the next event.
                 boolean isSpeechOn = Utility.getBooleanSharedPreference(c,"speech_key");
                 boolean isMaleOn = Utility.getBooleanSharedPreference(c,"is_male_speech_key");
                 if(media_yes_no.equalsIgnoreCase("yes") && isSpeechOn) {
-                    // Released before the switch, so mp is never overwritten while it still holds
-                    // a player.
-                    reset();
+                    // Every constant's player is released before the switch, so mp is never
+                    // overwritten while it still holds a player and a new clip never speaks over
+                    // an older one from another constant.
+                    stopAll();
 
                     // Each case picks the male or female raw resource for this constant and starts
                     // it only when MediaPlayer.create returned a player, since create returns null
@@ -214,6 +217,18 @@
         }
     }
     /**
+     * Releases the player held by every constant, so any clip still speaking stops at once.
+     * Constants holding no player are skipped by reset, so calling this when nothing plays, or
+     * twice in a row, is harmless. Screens can call it when speech must end, such as on leaving
+     * the match line.
+     */
+    public static void stopAll() {
+        for (CRICSounds sound : values()) {
+            sound.reset();
+        }
+    }
+
+    /**
      * Releases only this constant's player; a no-op when no player is held.
      */
     public void reset() {
